The radio processor only tells the remote side about the band or channel when it is asked. If someone changes the station or band on the device itself, the remote keeps showing stale values until it polls again. The listener already learns of these changes, but it only records them. I'd like an opt-in option that pushes the usual band and channel replies whenever the device reports a value different from the last one known. The option should be off by default, so existing setups keep the same behaviour and the same constructor.

On every command, once the manager reports mode 4 and the radio manager is ready, `process` registers an `OnRadioUIChangedListener`. Its three handlers copy the reported state, channel and band into fields, and nothing else. Band and channel reach the remote side only through command ids 1 and 3. Id 1 builds an `IHomeCommand(129, 5, ...)` from `band`, and id 3 builds an `IHomeCommand(131, 5, ...)` from `encodeFrequency(channel)`. Both go out through `responder.respond`. A change made on the device is therefore invisible to the remote until it happens to send id 1 or id 3 again.

The fix is for the listener to reuse those two replies when a value actually changes. To keep one source of truth for the wire format, I move the two reply constructions out of the switch into private helpers, `respondBand` and `respondChannel`. Cases 1 and 3 then call these helpers, and so do the listener handlers. The bytes sent for id 1 and id 3 stay exactly as they are. Only where they are built changes, and the comment about `encodeFrequency` moves to the helper.

I make it an option rather than always-on because unsolicited 129 and 131 replies are new traffic. A remote that does not expect them could misread them as answers to a request it never sent. A `final boolean notifyChanges` set through a new four-argument constructor covers this. The existing three-argument constructor delegates with `false`. `CommandModule` and the unit test both build the processor with three arguments, so they keep today's behaviour and still compile. The factory most likely goes through the same constructor. I considered a setter instead, but the other collaborators are all final and set in the constructor, so a final flag matches the class.

Inside the handlers I compare the incoming value with the stored field before overwriting it. A reply goes out only when `notifyChanges` is set and the value differs. The listener is registered again on every command, and a device may repeat the current value. Sending on every callback would then flood the remote with identical replies. `onStateChanged` is left alone because no state reply exists to reuse.

Example: with the option on and `channel` still 0, a report of 98500 stores 98500 and sends a 131 reply carrying `encodeFrequency(98500)`, which is {98, 5}. A second report of 98500 stores the same value and sends nothing. A later report of 101150 sends {101, 15}. Today all three reports only update the field. With the option off, the new lines behave exactly the same way.

One edge case follows from comparing against the stored field. The fields start at 0, so if the first band the device reports is 0, nothing is pushed, because the value equals the initial one. The remote can still ask with id 1, which keeps answering from the field. Since 0 is the value it would have read anyway, I accept this rather than adding an extra "seen" flag. Another limit: pushes only start after the first radio command, because that is when the listener is first registered. I leave that as it is, since it comes from where the listener is registered, not from this option.

The handlers probably run on a callback thread, but the existing id 1 and id 3 replies are already sent from inside the radio-manager callback. Calling `responder.respond` from the listener therefore adds no new threading assumption. I also update the comment above `setOnRadioUIChangedListener`. It says the handlers send nothing, which stops being true when the option is on.

Tests should check that the three-argument constructor never pushes. They should also check that with `notifyChanges` true, a changed channel produces exactly one 131 reply with the encoded bytes, and a repeated value produces none. The same goes for band with a 129 reply. The existing `parseFrequency` and `encodeFrequency` assertions stay valid unchanged.

@@ -31,11 +31,21 @@
     private int band;
     private int channel;
     private int state;
+    /**
+     * When true, the radio UI listener also sends the band or channel reply whenever the reported
+     * value differs from the stored one, so the remote side learns of changes made on the device.
+     */
+    private final boolean notifyChanges;
 
     public RadioProcessor(CustomCommandSender customCommandSender, GlobalStatusManager globalStatusManager, IHomeResponder iHomeResponder) {
+        this(customCommandSender, globalStatusManager, iHomeResponder, false);
+    }
+
+    public RadioProcessor(CustomCommandSender customCommandSender, GlobalStatusManager globalStatusManager, IHomeResponder iHomeResponder, boolean notifyChanges) {
         this.customCommandSender = customCommandSender;
         this.globalStatusManager = globalStatusManager;
         this.responder = iHomeResponder;
+        this.notifyChanges = notifyChanges;
     }
 
     public void process(final IHomeCommand iHomeCommand) {
@@ -51,8 +61,9 @@
                     globalStatusManager.getRadioManager(new GlobalStatusManager.OnGetRadioManagerListener() {
                         @Override
                         public void onRadioManagerReady(IRadioManager radioManager) {
-                            // Registered again on every command. Its handlers only store values
-                            // and send nothing.
+                            // Registered again on every command. Its handlers store values and,
+                            // when notifyChanges is set, send the band or channel reply if the
+                            // reported value differs from the stored one.
                             radioManager.setOnRadioUIChangedListener(new BluzManagerData.OnRadioUIChangedListener() {
                                 @Override
                                 public void onStateChanged(int state) {
@@ -61,20 +72,26 @@
 
                                 @Override
                                 public void onChannelChanged(int channel) {
+                                    boolean changed = RadioProcessor.this.channel != channel;
                                     RadioProcessor.this.channel = channel;
+                                    if (notifyChanges && changed) {
+                                        respondChannel();
+                                    }
                                 }
 
                                 @Override
                                 public void onBandChanged(int band) {
+                                    boolean changed = RadioProcessor.this.band != band;
                                     RadioProcessor.this.band = band;
+                                    if (notifyChanges && changed) {
+                                        respondBand();
+                                    }
                                 }
                             });
                             switch (iHomeCommand.getId()) {
                                 case 1: // 获取收音机波段
                                 {
-                                    IHomeCommand iHomeCommandRetCountry =
-                                            new IHomeCommand(129, 5, ByteUtils.SingleByte.toBytes(band));
-                                    responder.respond(iHomeCommandRetCountry);
+                                    respondBand();
                                 }
                                 break;
                                 case 2: // 设置收音机波段
@@ -87,13 +104,7 @@
                                 }
                                 case 3: // 获取频道
                                 {
-                                    // The stored channel is packed into two bytes by
-                                    // encodeFrequency; see that method for the layout.
-                                    IHomeCommand iHomeCommandRetFmFreq =
-                                            new IHomeCommand(131,
-                                                    5,
-                                                    encodeFrequency(channel));
-                                    responder.respond(iHomeCommandRetFmFreq);
+                                    respondChannel();
                                     break;
                                 }
                                 case 4: // 设置频道
@@ -122,6 +133,27 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the stored band as a 129 reply.
+     */
+    private void respondBand() {
+        IHomeCommand iHomeCommandRetCountry =
+                new IHomeCommand(129, 5, ByteUtils.SingleByte.toBytes(band));
+        responder.respond(iHomeCommandRetCountry);
+    }
+
+    /**
+     * Sends the stored channel as a 131 reply. The channel is packed into two bytes by
+     * encodeFrequency; see that method for the layout.
+     */
+    private void respondChannel() {
+        IHomeCommand iHomeCommandRetFmFreq =
+                new IHomeCommand(131,
+                        5,
+                        encodeFrequency(channel));
+        responder.respond(iHomeCommandRetFmFreq);
     }
 
     /**
